The live-status observer is called on every online or offline call on a user record, even when it already knows that status. A friend who is already shown as online can be marked online again and again, and each time the friends screen is notified for nothing. Please make repeats cheap: the observer should hear about a record only when it has not yet been told that record's present status. A newly set observer must still be told on the first call, and so must a status that was set quietly beforehand. The serialized form must stay as it is.

Both online and offline do the same two things today: they assign liveStatus and then, if an observer is set, call its update with null and the entity. Nothing looks at the previous value, and the comment on online says outright that the observer is called even when the status did not change. The assignment costs nothing. The observer call is the expensive part, because behind it sits whatever the screen does to react.

The online side is where this matters. The chat event listener calls friendRee.online() on incoming traffic, and probably does so without first asking whether the friend is online already. The friends list provider, by contrast, checks isOnline() before it calls offline(). So a friend who stays connected can produce a run of online calls that all say the same thing. The friends screen sets the observer, and it probably refreshes some part of its list each time, though what exactly it does there still has to be checked.

The obvious remedy is to compare the old status with the new one and return when they match. I do not want that on its own, because setLiveStatus also writes the field and tells nobody. Suppose the observer knows a friend as offline, someone calls setLiveStatus(1), and then online() arrives. Today the observer gets its call. With a plain comparison the status is already 1, the call is skipped, and the screen can go on showing the friend as offline. The right question is therefore whether the observer has been told of the present status, and not whether the last assignment changed anything.

The second trap is the observer being replaced. The field is static and only the last observer set counts, so what an earlier screen was told says nothing about what the current one knows. A simple "already told" boolean on each entity would survive the replacement and silence the first call to the new observer. Keeping a reference to the observer that was told would solve that, but then every entity could hold on to a closed screen for as long as the entity lives.

So I use a number. A static counter, liveStatusObsRound, goes up each time setLiveStatusChangeObs is called, and each entity remembers in toldObsRound the round in which its present status was delivered. If the two match, the current observer already knows and there is nothing to do. Setting the same observer object again also starts a new round. That is deliberate: a screen that registers again has probably rebuilt itself, and one extra call per entity is harmless where a missing one would not be.

For this to hold, the remembered round must never outlive the status it belongs to. I route setLiveStatus, online and offline through one private storeLiveStatus, which returns at once if the value is the same and otherwise stores it and resets toldObsRound to OBS_ROUND_NONE. It is a private method so that online and offline do not start to depend on the public setter, which a subclass could override. The setter still notifies nobody and still accepts any int, including values other than 0 and 1.

Take an observer set once, so the round is 1, and a fresh entity on which online() is called three times. Under the present lines update runs three times. Under the new ones the first call stores 1, finds toldObsRound at 0, records round 1 and calls update; the second and third find the status unchanged and the rounds equal, and return. A following offline() stores 0, resets the remembered round and calls update once more, so a real transition is delivered just as it is today.

Now take the quiet path from that point, with the observer told that the friend is offline. setLiveStatus(1) stores the value and resets toldObsRound to 0 without any call. The next online() finds the status equal but the round at 0, so it calls update once, as the present code does, and only a further online() is skipped. The same holds for a fresh entity that gets offline() first: its status is already 0, yet the observer has heard nothing about it, so it is told once.

Serialization needs care, since these records are serializable and liveStatus travels with them. The new field is transient, so the stored form gains nothing and a copy carries no claim about an observer. A transient int comes back as 0, which is why OBS_ROUND_NONE has to be 0 and why I write that reason beside the constant. The counter is at least 1 whenever an observer has been set, so a deserialized copy always counts as untold and its first online or offline call goes through.

The order inside the notifying method matters as well. The round is recorded before update runs, so if the observer itself changes the entity's status during the call, the reset made by that inner change stands and is not overwritten on return. The price is that an observer which throws counts as told, and the same status is not offered to it again in that round. I accept that, because the exception still reaches the caller as it does now. With no observer set, nothing is recorded, so entities marked online in the meantime are still announced on their next call once a screen registers.

I add no locking. The present fields are plain and unsynchronized, and the calls probably all come from the main thread, though that is worth confirming. In setLiveStatusChangeObs the observer is assigned before the counter moves, so that a call falling between the two steps leans towards a duplicate notification and not a lost one. I do not claim more than that for use across threads.

A test should count update calls on a recording observer. It should pin one call for repeated online(), one for each real switch, a fresh call after the observer is replaced or set again, a call after a quiet setLiveStatus, no failure with a null observer, and a first call on a deserialized copy of an entity already told. It should also check that the entity passed to update already reads the new status. The comments that promise a call every time become false, so they change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Serializable user record with a live status. A single static Observer, set by one screen, is
- * told of every call to online or offline on any instance.
+ * told when online or offline is called on an instance whose present status it does not know yet.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
@@ -17,6 +17,12 @@
 	public static final int DEFAULT_LIVE_STATUS_OFFLINE = 0;
 	/** 在线状态：在线 */
 	public static final int DEFAULT_LIVE_STATUS_ONLINE = 1;
+
+	/**
+	 * Value of toldObsRound while the observer does not know the present status. It has to be 0,
+	 * the value a transient int gets when an instance is deserialized.
+	 */
+	private static final int OBS_ROUND_NONE = 0;
 
 	private String user_uid = null;
 	private String user_mail = null;
@@ -39,6 +45,11 @@
 	 * status it had.
 	 */
 	private int liveStatus = DEFAULT_LIVE_STATUS_OFFLINE;
+	/**
+	 * The liveStatusObsRound in which the observer was told of the present liveStatus, or
+	 * OBS_ROUND_NONE. Transient, so the serialized form does not change and a copy starts untold.
+	 */
+	private transient int toldObsRound = OBS_ROUND_NONE;
 
 	public String getUser_uid() { return user_uid; }
 	public void setUser_uid(String user_uid) { this.user_uid = user_uid; }
@@ -71,7 +82,22 @@
 	public String getEx1() { return ex1; }
 	public void setEx1(String ex1) { this.ex1 = ex1; }
 	public int getLiveStatus() { return liveStatus; }
-	public void setLiveStatus(int liveStatus) { this.liveStatus = liveStatus; }
+	/**
+	 * Stores the status without notifying. After a different value the next call to online or
+	 * offline always notifies, since the observer has not heard of this change.
+	 */
+	public void setLiveStatus(int liveStatus) { storeLiveStatus(liveStatus); }
+	/**
+	 * All status changes in this class go through here, so that toldObsRound never outlives the
+	 * status it belongs to.
+	 */
+	private void storeLiveStatus(int newStatus)
+	{
+		if(liveStatus == newStatus)
+			return;
+		liveStatus = newStatus;
+		toldObsRound = OBS_ROUND_NONE;
+	}
 	/**
 	 * Compares with DEFAULT_LIVE_STATUS_ONLINE, so any value other than 1 reads as offline.
 	 */
@@ -79,37 +105,55 @@
 
 	/** 好友上线、下线时通知的观察者（好友列表界面设置；参数为状态变化的好友） */
 	private static java.util.Observer liveStatusChangeObs = null;
+	/**
+	 * Goes up with every setLiveStatusChangeObs call, so that what an earlier observer was told
+	 * does not count for the current one. A number, because entities that kept the observer
+	 * itself could keep a closed screen alive.
+	 */
+	private static int liveStatusObsRound = OBS_ROUND_NONE;
 
 	/**
 	 * Replaces rather than adds: only the last observer set is notified, and passing null turns
-	 * notifications off.
+	 * notifications off. Each call starts afresh, even with the same observer: every entity
+	 * notifies again on its next online or offline.
 	 */
 	public static void setLiveStatusChangeObs(java.util.Observer obs)
 	{
 		liveStatusChangeObs = obs;
+		liveStatusObsRound++;
 	}
 
 	/**
 	 * Sets the status before notifying, so the observer reads the new state from the passed
-	 * entity. The Observable argument is always null, and the observer is called even when the
-	 * status did not change.
+	 * entity. The Observable argument is always null. Repeated calls are cheap: the observer is
+	 * left alone when it already knows that this entity is online.
 	 */
 	public void online()
 	{
-		liveStatus = DEFAULT_LIVE_STATUS_ONLINE;
-		if(liveStatusChangeObs != null)
-			liveStatusChangeObs.update(null, this);
+		storeLiveStatus(DEFAULT_LIVE_STATUS_ONLINE);
+		notifyLiveStatus();
 	}
 
 	/**
 	 * Mirror of online: the status changes first, then the same observer call follows with this
-	 * entity.
+	 * entity, unless the observer already knows that it is offline.
 	 */
 	public void offline()
 	{
-		liveStatus = DEFAULT_LIVE_STATUS_OFFLINE;
-		if(liveStatusChangeObs != null)
-			liveStatusChangeObs.update(null, this);
+		storeLiveStatus(DEFAULT_LIVE_STATUS_OFFLINE);
+		notifyLiveStatus();
+	}
+
+	/**
+	 * Tells the observer the present status unless it has been told already. The round is noted
+	 * before the call, so a status change made by the observer itself is not lost.
+	 */
+	private void notifyLiveStatus()
+	{
+		if(liveStatusChangeObs == null || toldObsRound == liveStatusObsRound)
+			return;
+		toldObsRound = liveStatusObsRound;
+		liveStatusChangeObs.update(null, this);
 	}
 
 	@Override
